When the countdown finishes, the header can be left in a state that no tick would ever produce. The units day digit is never reset, so it keeps whatever it showed before. The hundreds-of-days digit is set to "0" but not hidden, so it can show a stray leading zero. The finished header should look exactly like a countdown showing zero time left.

Today the two callbacks of CountDownTimeView render the digits in two independent ways. onTick works out days, hours and minutes and then writes every view. It hides tvFirstDay whenever the day count is below 100. onFinish instead writes "0" by hand into a list of views. That list contains tvFirstDay, tvSecondDay, tvFirstHour, tvSecondHour, tvFirstMinute and tvSecondMinute, but not tvThirdDay, which is the units day digit. onFinish also never touches the visibility of tvFirstDay. So after finishing, tvThirdDay keeps whatever text it last had, and tvFirstDay shows "0" whenever it happens to be visible at that moment.

In a long run that ticks down to the last second, this usually goes unnoticed. The final tick has already hidden tvFirstDay and written "0" into tvThirdDay. The gap shows when the finish arrives without a preceding tick. The sale screen builds its duration from Long.parseLong(saleResponse.getLast_sec()) * 1000, so a server value of "0" is plausible. With a zero duration the platform timer probably calls onFinish straight away. Under the present lines the header then shows the layout's initial text in tvThirdDay next to the hand-written zeros. If tvFirstDay is visible in the layout, which is probably its default, it also shows an extra leading "0".

I don't want to just add the missing view and a setVisibility call to onFinish. That would keep two copies of the display rules, and they have already drifted apart once. The body of onTick already turns a remaining time into the right digits and the right visibility for any input. So I move that body into a private method of the inner class, showRemainingTime(long). onTick delegates to it, and onFinish calls it with 0 before notifying the listener. The move changes nothing about tick behaviour, because the computation lines stay exactly as they are under the new method header.

Here is what showRemainingTime(0) gives. 0 / 1000 is 0 seconds, so days, hours and minutes are all 0, and firstDayTempVal and secondDayTempVal are 0. thirdDayTempVal stays 0 because firstDayTempVal is not >= 10, so tvFirstDay becomes GONE. tvSecondDay, tvThirdDay and all four hour and minute views receive "0". For a normal tick such as 3,723,000 ms the output is the same as today: day views 0 and 0, hours 0 and 1, minutes 0 and 2, with tvFirstDay hidden. The listener still runs after the digits are written. The comment in the interface and the class header comment ("the digits are zeroed") stay true. The comment above onFinish needs rewriting, because it currently describes the hand-written list.

A test should cover two cases. First, start a countdown with a zero duration and check that all visible day, hour and minute views read "0" and that tvFirstDay is GONE, whatever the earlier text was. Second, check that a countdown which ticked through a 100+ day value ends with tvFirstDay hidden. The callers' calls to setMillisInFuture, startCountDown and cancleCountDown keep their signatures and behaviour. The new method is private to the inner class.

@@ -119,14 +119,10 @@
 
 		@Override
 		public void onFinish() {
-			// Zeroes the day, hour and minute views listed here before notifying the listener, if
-			// one is set.
-			tvFirstDay.setText("0");
-			tvSecondDay.setText("0");
-			tvFirstHour.setText("0");
-			tvSecondHour.setText("0");
-			tvFirstMinute.setText("0");
-			tvSecondMinute.setText("0");
+			// Renders a remaining time of zero through the same path as every tick, so all day,
+			// hour and minute views read 0 and the hundreds-of-days view is hidden just as it is
+			// for any countdown under 100 days, then notifies the listener, if one is set.
+			showRemainingTime(0);
 			if(countDownTimeFinishListener!=null){
 				countDownTimeFinishListener.onFinish();
 			}
@@ -134,6 +130,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showRemainingTime(millisUntilFinished);
+		}
+
+		/**
+		 * Writes the digits and the hundreds-of-days visibility for the given remaining time;
+		 * shared by onTick and onFinish so both leave the header in the same shape.
+		 */
+		private void showRemainingTime(long millisUntilFinished) {
 			int days = 0;
 			int hounrs = 0;
 			// The remainder is floored to whole seconds and peeled into units. For 3,723,000 ms:
